When a Goods listing is passed between Android components, any count, price, day figure or quantity that was never set arrives as -1. A screen that checks for null before showing an original price therefore passes the check and can display a price of minus one. Let a listing carry "not set" across: device, order and picture counts, price, original price, remaining play days and quantity should arrive as null when they were null, and a real -1 should stay -1. The id and the texts should keep arriving exactly as they do now, and GoodsOrder must keep working.

Every number in Goods is a boxed field, so null already means "the listing does not say". That meaning is lost the moment the object goes through a parcel. In writeToParcel each figure is written with a conditional that puts -1 in place of null, and the Parcel constructor reads the primitive back as it stands. The comment above the writes says so openly: the reader gets those values back, not null.

The loss matters because callers treat null as the signal. The order screen shows the original price only when getOriginalPrice is not null, and both the detail and the order screen test getPictureCount the same way. Those checks are right for a listing fresh from the network, but a listing that has been parcelled gets past them with -1. How each screen receives its listing is something I infer, but an intent extra is the probable route, since that is what Parcelable is for.

Take a listing with price 30.0f and a null originalPrice. Today the parcel receives 30.0f for the price and -1.0f for the original price, and the rebuilt object returns -1.0f from getOriginalPrice. The order screen formats that with two decimals behind a currency sign, so the user would read ￥-1.00. With the new code the price is preceded by a marker of 1 and comes back as 30.0f, while the original price is a single marker of 0 and comes back as null, so the check does its job.

A second input shows the other half of the problem. A price that really is -1.0f and a price that is null produce identical parcels today, and the present comment beside the price admits they cannot be told apart. A real -1.0f is now written as marker 1 followed by -1.0f, and null as marker 0 alone. No value of the float or int range is reserved any more, which is the property I want, because the class has no business deciding that some number is impossible.

The cheapest alternative is to leave the writing alone and turn -1 back into null while reading. That would fix the original price on the screen, but it would also erase a genuine -1, so it only swaps one confusion for another. I would rather record presence explicitly than guess it from the value.

Another candidate is Parcel's own writeValue and readValue, which accept null. They work, but they store a type tag, return Object, and need a cast and a class loader argument at each read. The existing code pairs each typed write with a typed read, and that symmetry is what keeps the order easy to check by eye. Small typed helpers keep it: writeNullableInt pairs with readNullableInt, and writeNullableFloat with readNullableFloat.

I also consider one bit mask at the front of the parcel covering all seven figures. It would be more compact, but each figure would then depend on a bit assigned somewhere else, and adding a field would mean keeping a bit number and a position in step. A marker directly in front of its value keeps everything about a figure in one call. The cost is one extra int per figure that is present, 28 bytes when all seven are set, which is negligible for a listing.

The id deliberately stays outside this. It still travels as a plain long with -1 for null. Both screens hand getId straight to a network call, and whether those calls accept a null is something I would have to check first. A listing without an id is not a useful one anyway, so changing how it arrives would bring risk without helping what the screens display.

The strings stay as they are too, for a firmer reason. Both screens call split on getCoverimg without a null check, so the empty string a null cover turns into today is what keeps them from crashing after a parcel trip. The name and the address follow the same rule, and I leave all three writes and reads untouched. The comment above the writes has to change, though, since it currently says that every null number becomes -1; it should now limit that to the id.

Some callers will see a different wrong text when a figure is missing. The detail screen joins getDevicecount with a suffix without checking it, so a null count reads "null台" where it reads "-1台" today. The order screen formats getPrice unguarded, and with "%.2f" Java formats a null argument as "nu", the word "null" cut to two characters by the precision, rather than throwing. Neither is worse than minus one, and a freshly loaded listing with the same gap already behaves that way. Code elsewhere that unboxes one of these getters directly would throw on null, so those uses still have to be checked.

GoodsOrder deserves care because it extends this class and appends its own data after the inherited part. It does not need to know how many ints the inherited part takes, only that the constructor consumes exactly what writeToParcel produced. Each helper pair guarantees that: an absent figure writes one int and reads one int, a present one writes a marker and a value and reads both. The subclass data therefore begins where its reader expects it, provided it calls both inherited halves first, as the class comment states.

The layout inside the parcel does change, so I ask whether anything could hold an old one. A parcel is meant for passing objects between components, not for storage, and writer and reader here belong to the same class. I see no reason to support the previous layout or to add a version number. If some code did marshal a parcel to disk it would be misusing the format, and I would expect to find none.

The order rule becomes slightly stricter, so the comments have to carry it. The class comment should mention the markers, and the warning in the constructor should say that they are part of the sequence. Its example needs rewording as well: if price were read before devicecount, the marker would be consumed correctly and then the int count would be taken as float bits, giving a plausible but wrong number instead of a failure.

A test should write a Goods to a parcel, rewind it and rebuild it through CREATOR. One case leaves all seven figures null and expects null from each getter, with id -1L and empty strings for an unset id and unset texts. A second sets every figure, including a price of -1.0f and a quantity of 0, and expects them back unchanged. A third mixes present and absent figures, with distinct values so that a slipped position shows. A last one does a GoodsOrder round trip with gaps in the inherited figures and checks that its own fields still arrive. These need an instrumented test or a Parcel implementation on the local JVM.

@@ -2,9 +2,10 @@
  * Holds one goods listing as nullable boxed fields: cover image, name, device, order and picture
  * counts, price and original price, address, remaining play days and quantity. Plain getters and
  * setters expose the fields, and Parcelable lets Android copy a listing between components.
- * writeToParcel and the Parcel constructor must handle the eleven fields in the same order and
- * with the same types. GoodsOrder calls both and then appends its own data, so it depends on that
- * order too.
+ * A count, price or day figure that is null stays null in the copy, because a presence marker goes
+ * into the parcel in front of each of them. writeToParcel and the Parcel constructor must handle
+ * the eleven fields and these markers in the same order and with the same types. GoodsOrder calls
+ * both and then appends its own data, so it depends on that order too.
  */
 package com.melrelor.cloudpublishapp.bean.goods;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public class Goods implements Parcelable {
+    // Written to a parcel in front of each nullable figure to say whether a value follows.
+    private static final int FIGURE_ABSENT = 0;
+    private static final int FIGURE_PRESENT = 1;
+
     private Long id;
     private String coverimg;
     private String name;
@@ -119,22 +124,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel cannot hold a null primitive, so each null number is written as -1 and each
-        // null string as "". The reader gets those values back, not null, so a Goods whose id was
-        // null arrives with id -1L.
+        // A null id is written as -1 and a null string as "". The reader gets those values back,
+        // not null, so a Goods whose id was null arrives with id -1L. The counts, prices, day
+        // figure and quantity go through the writeNullable helpers and arrive as null.
         dest.writeLong(this.id == null ? -1 : this.id);
         dest.writeString(this.coverimg != null ? this.coverimg : "");
         dest.writeString(this.name != null ? this.name : "");
-        dest.writeInt(this.devicecount == null ? -1 :this.devicecount);
-        // A null price is written as -1.0f, so after a round trip it cannot be told apart from a
-        // real price of -1.
-        dest.writeFloat(this.price == null ? -1 : this.price);
-        dest.writeInt(this.ordercount == null ? -1 : this.ordercount);
+        writeNullableInt(dest, this.devicecount);
+        writeNullableFloat(dest, this.price);
+        writeNullableInt(dest, this.ordercount);
         dest.writeString(this.address != null ? this.address : "");
-        dest.writeInt(this.pictureCount == null ? -1 : this.pictureCount);
-        dest.writeInt(this.remainPlayDays == null ? -1 : this.remainPlayDays);
-        dest.writeFloat(this.originalPrice == null ? -1 : this.originalPrice);
-        dest.writeInt(this.num == null ? -1 : this.num);
+        writeNullableInt(dest, this.pictureCount);
+        writeNullableInt(dest, this.remainPlayDays);
+        writeNullableFloat(dest, this.originalPrice);
+        writeNullableInt(dest, this.num);
+    }
+
+    /**
+     * Writes a presence marker and then, only when there is one, the value. Each call needs a
+     * readNullableInt at the same position in the Parcel constructor.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(FIGURE_ABSENT);
+            return;
+        }
+        dest.writeInt(FIGURE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Float counterpart of writeNullableInt, read back with readNullableFloat.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(FIGURE_ABSENT);
+            return;
+        }
+        dest.writeInt(FIGURE_PRESENT);
+        dest.writeFloat(value);
     }
 
     /**
@@ -154,19 +182,39 @@
     };
 
     protected Goods(Parcel in) {
-        // Reads must follow the same sequence and types as writeToParcel. Swapping two lines would
-        // shift every later value; for example, the float price would be read as the int
-        // devicecount.
+        // Reads must follow the same sequence and types as writeToParcel, presence markers
+        // included. Swapping two lines would give wrong values; for example, reading price before
+        // devicecount would take the bits of the int devicecount as the float price.
         id = in.readLong();
         this.coverimg = in.readString();
         this.name = in.readString();
-        this.devicecount = in.readInt();
-        this.price = in.readFloat();
-        this.ordercount = in.readInt();
+        this.devicecount = readNullableInt(in);
+        this.price = readNullableFloat(in);
+        this.ordercount = readNullableInt(in);
         this.address = in.readString();
-        this.pictureCount = in.readInt();
-        this.remainPlayDays = in.readInt();
-        this.originalPrice = in.readFloat();
-        this.num = in.readInt();
+        this.pictureCount = readNullableInt(in);
+        this.remainPlayDays = readNullableInt(in);
+        this.originalPrice = readNullableFloat(in);
+        this.num = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null if the marker says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == FIGURE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null if the marker says no value follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == FIGURE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
     }
 }
